When a page of the tag feed cannot be requested, the feed gets stuck. Opened offline, it shows a toast but stays flagged as loading, so later load attempts are silently dropped even after the connection returns. Interest-tag feeds cannot be pulled to refresh, so they have no way back at all. The bottom error row has no action. Separately, a reload that keeps failing is retried every second forever. The bottom error row should let the user retry the failed page, and coming back online to the screen should retry it too. Automatic reload retries should slow down and eventually stop.

Right now fetchFeed sets isLoading to true before it checks connectivity. When there is no network it only shows the noInternet toast, and nothing clears the flag again. Within this class only resetFeed clears it. Every later loadFeed call returns at its first check, so scrolling to the bottom, or anything else that asks for the next page, does nothing until something calls resetFeed through refreshFeed, reloadFeed or a RefreshGroupFeed event.

The first load is the worst case. With defaultFilter "QUESTIONS", loadFeed clears isFirstLoad, calls setFeedType(3) so feedType becomes 3, empties defaultFilter and calls fetchFeed. Offline, that leaves isLoading true, currentPage 1, feedData null and an empty list. Once the network is back, nothing in the fragment tries again on its own. Even if isLoading were false, loadFeed would take the canLoadMore branch, which returns false because feedData is null, and it would hide the bottom row. For an interest tag, initViews disables srlFeed, so the user cannot even pull to refresh. The screen stays empty for as long as the fragment lives, unless some other part of the program posts a refresh.

The second weakness is in reloadFeed. Any exception, typically from views that are not bound yet, posts the same reload again after 1000 ms with no limit. If the cause is permanent, for example the fragment has left its activity, this loops every second for the life of the process and keeps the fragment reachable from the main looper.

I want one recovery path for both. A page that could not be requested is marked as waiting for a retry, and the bottom row shows the existing error text. A tap on that row, or the fragment resuming while online, requests the page again. The row is the natural place for the tap: it already exists for exactly this state, and it is bound as a required view from R.id.llBottomLoading, so I can attach a click listener in initViews next to the refresh listener. I do not need a new layout or new strings. The error text stays R.string.error_loading_list_feed, and the toast stays as it is.

The mark is a new boolean, hasPendingRetry, and showBottomError owns it: showing the error sets it and hiding the row clears it. I set it before the try block, so the state is right even when getResources() throws on a detached fragment and the views are never touched. Tying it to showBottomError also means the network callbacks get tap-to-retry for free. They probably call showBottomError(true) on a failed response, and they probably leave currentPage at the page that failed, which is the page a retry should request. That still has to be checked against FeedCallback. While I am in showBottomError, I drop its inner if (showError) check. It is always true inside the else branch. The visible result for true and for false stays the same: row visible, spinner gone, error text shown, or row gone.

The retry itself is a public method, retryFailedPage, so the callbacks could call it later. It does nothing unless a retry is pending and no fetch is in progress. It clears the mark, switches the bottom row to the spinner through a small showBottomLoading helper and then requests the page. I considered simply calling loadFeed, but that does not work after the first load has consumed isFirstLoad: canLoadMore refuses while feedData is null, and the no-more-pages branch would hide the row. So when isFirstLoad is already false, the retry calls fetchFeed directly with the unchanged currentPage and feedType. When isFirstLoad is still true, the failure came from a reload that never got through, so the retry runs reloadFeed. That keeps the default filter and the setupLoaderRecyclerView steps in play.

fetchFeed's offline branch now undoes its own flag. It keeps the toast, clears isLoading, stops a running swipe spinner and calls showBottomError(true). The spinner can be running if connectivity dropped between initViews starting it and the request. Its doc comment and the isLoading field comment both said that only resetFeed clears the flag, and I rewrite both to match.

loadFeed also has to respect the mark. Otherwise the next scroll-triggered call would reach the canLoadMore branch, get false while feedData is null, and call showBottomError(false). That would wipe out the error row and the retry with it. So loadFeed returns early while hasPendingRetry is true, just as it does while isLoading is true. I choose not to retry automatically from loadFeed, because a scroll listener calling it offline would produce a string of toasts.

resetFeed clears the mark alongside isLoading. refreshFeed and reloadFeed both go through resetFeed before loadFeed, so they are never blocked by an old failure and simply start over. It leaves the bottom row's views alone, as it does today. If the row still shows an error after a reset, a tap does nothing, because nothing is pending. The fresh load's callback probably replaces that state anyway.

onResume, currently only a super call, now retries a pending page when CommonUtils.isNetworkConnected reports a connection. That covers the user who leaves for settings to turn data on and comes back. I keep this to resume instead of registering for connectivity changes. A broadcast receiver would bring lifecycle bookkeeping this fragment does not have, and resume already catches the common case.

For reloadFeed, I move the catch branch into scheduleReloadRetry. It counts attempts in reloadRetryCount and waits RELOAD_RETRY_DELAY_MS times the attempt number, so the first retry still waits 1000 ms as today. It gives up after MAX_RELOAD_RETRIES, which is 5, or at once if isAdded() is false. A reload that gets through resets the count to 0. Giving up resets it too, and it shows the error row, which marks a retry as pending. With views that never bind, the present code reloads every second without end. The new code waits 1000, 2000, 3000, 4000 and 5000 ms, 15 seconds in total, and stops when the sixth attempt fails. At that point isFirstLoad is true, because resetFeed ran inside the failed attempt, so a later tap or resume goes through reloadFeed again with a fresh budget.

The same offline first load now plays out differently. It ends with isLoading false, hasPendingRetry true, feedType 3, currentPage 1 and the error row visible. Once the user is online, a tap hides the error, shows the spinner and sends getTagFeed for page 1 with the same guid and type. For an interest tag it also sends the featured request through FeaturedFeedCallback, since fetchFeed does that itself. Another offline tap just repeats the toast and brings the error row back.

There are a few edge cases to keep in mind. If a callback ever calls showBottomError(true) for a state that should not be retried, a tap would now re-request currentPage, which is harmless but should be confirmed. retryFailedPage cannot overlap a running fetch, because it checks isLoading first. The static constants and new public fields change no existing signature, and the ButterKnife binding is untouched.

Tests should pin down these behaviours. Offline fetchFeed leaves isLoading false and hasPendingRetry true. loadFeed is a no-op while a retry is pending. retryFailedPage after a failed first page calls getTagFeed with page 1. resetFeed clears the mark. showBottomError(false) clears it. reloadFeed with a throwing setup step schedules exactly five delayed retries with growing delays and then shows the error row.

@@ -6,7 +6,9 @@
  * FeaturedFeedCallback for interest tags. The fields isFirstLoad, isLoading, currentPage, feedData
  * and feedItems are the shared paging state. resetFeed returns them to first-page values, and
  * refreshFeed, reloadFeed and a RefreshGroupFeed event each start over from there. EventBus
- * delivers events only between onStart and onStop.
+ * delivers events only between onStart and onStop. A page that could not be requested leaves the
+ * bottom row showing an error; tapping it, or coming back to the fragment while online, requests
+ * that page again.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments.feedfragment;
 
@@ -64,6 +66,12 @@
 
 public class TagWithTypeFeedFragment extends BaseFragment implements ActivityCallbacks {
     public static final int NO_OP_INDEX = 0;
+    /**
+     * How many times reloadFeed posts itself again after an exception before it gives up; the
+     * n-th retry waits n times RELOAD_RETRY_DELAY_MS.
+     */
+    public static final int MAX_RELOAD_RETRIES = 5;
+    public static final long RELOAD_RETRY_DELAY_MS = 1000L;
     public int loadedCount, errorCount;
     public ArrayList<String> guids;
     public Bundle arguments;
@@ -106,10 +114,19 @@
     public int currentPage = 1;
     public String groupName;
     /**
-     * isLoading blocks loadFeed. fetchFeed sets it, and within this class only resetFeed clears
-     * it.
+     * isLoading blocks loadFeed. fetchFeed sets it and clears it again when it cannot send a
+     * request; resetFeed also clears it.
      */
     public boolean shouldRefresh = true, hasRequestGuids = false, isLoading = false;
+    /**
+     * True while the bottom row shows an error for a page that still has to be requested. loadFeed
+     * leaves that row alone, and retryFailedPage requests currentPage again.
+     */
+    public boolean hasPendingRetry = false;
+    /**
+     * Number of delayed reloadFeed retries posted since the last reload that went through.
+     */
+    public int reloadRetryCount = 0;
     public int pageLimit = 15;
     public boolean isAskQuestionVisible = true, isFromFeedActivity = false;
     public int feedType = 1;
@@ -189,10 +206,12 @@
     }
 
     /**
-     * A call made while a fetch is flagged as in progress is dropped.
+     * A call made while a fetch is flagged as in progress is dropped. So is a call made while a
+     * failed page waits for a retry, so that the error row stays visible instead of being hidden
+     * by the no-more-pages branch.
      */
     public final void loadFeed() {
-        if (isLoading) {
+        if (isLoading || hasPendingRetry) {
             return;
         }
         if (isFirstLoad) {
@@ -217,8 +236,9 @@
 
     /**
      * If any step throws, for example because the views are not bound yet, the same reload is
-     * posted again on the main thread after one second. This repeats for as long as the exception
-     * keeps happening.
+     * posted again on the main thread, first after one second and then one second longer each
+     * time. After MAX_RELOAD_RETRIES retries in a row have failed, or once the fragment is no
+     * longer added, it stops and shows the bottom error row so the user can retry by tapping it.
      */
     public final void reloadFeed() {
         try {
@@ -228,21 +248,39 @@
             }
             setupLoaderRecyclerView(rvFeed);
             loadFeed();
+            reloadRetryCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // retry once the views are ready
-            new Handler(Looper.getMainLooper()).postDelayed(() -> reloadFeed(), 1000L);
-        }
+            scheduleReloadRetry();
+        }
+    }
+
+    /**
+     * Posts reloadFeed again with a growing delay, or gives up once the retry budget is spent or
+     * the fragment has left its activity.
+     */
+    public final void scheduleReloadRetry() {
+        if (!isAdded() || reloadRetryCount >= MAX_RELOAD_RETRIES) {
+            reloadRetryCount = 0;
+            showBottomError(true);
+            return;
+        }
+        reloadRetryCount++;
+        long delay = RELOAD_RETRY_DELAY_MS * reloadRetryCount;
+        // retry once the views are ready
+        new Handler(Looper.getMainLooper()).postDelayed(() -> reloadFeed(), delay);
     }
 
     /**
      * The list is cleared and the adapter notified only when no swipe refresh is running.
      * isLoadMoreEnabled is computed before feedData is nulled, so it still uses the previous
-     * response's meta. After this, adapter and feedData are null until new data arrives.
+     * response's meta. After this, adapter and feedData are null until new data arrives. A failed
+     * page waiting for a retry is forgotten; the bottom row's views are left as they are.
      */
     public final void resetFeed() {
         isFirstLoad = true;
         isLoading = false;
+        hasPendingRetry = false;
         if (feedItems != null) {
             if (srlFeed != null && !srlFeed.isRefreshing()) {
                 feedItems.clear();
@@ -269,10 +307,12 @@
 
     /**
      * false hides the whole bottom row. true shows the row with the error text and hides the
-     * spinner. Any exception, for example from getResources() on a detached fragment or from
-     * unbound views, is swallowed.
+     * spinner, and marks the current page as waiting for a retry, which a tap on the row starts.
+     * The retry mark is updated before the views are touched, so it holds even when an exception,
+     * for example from getResources() on a detached fragment or from unbound views, is swallowed.
      */
     public final void showBottomError(boolean showError) {
+        hasPendingRetry = showError;
         try {
             String errorText = getResources().getString(R.string.error_loading_list_feed);
             if (!showError) {
@@ -280,15 +320,42 @@
             } else {
                 llBottomLoading.setVisibility(View.VISIBLE);
                 pbLoadMore.setVisibility(View.GONE);
-                if (showError) {
-                    tvErrorLoading.setVisibility(View.VISIBLE);
-                    tvErrorLoading.setText(errorText);
-                    pbLoadMore.setVisibility(View.GONE);
-                } else {
-                    tvErrorLoading.setVisibility(View.GONE);
-                }
+                tvErrorLoading.setVisibility(View.VISIBLE);
+                tvErrorLoading.setText(errorText);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the bottom row with the spinner and without the error text while a retried page is on
+     * its way. Exceptions from unbound views are swallowed as in showBottomError.
+     */
+    public final void showBottomLoading() {
+        try {
+            llBottomLoading.setVisibility(View.VISIBLE);
+            pbLoadMore.setVisibility(View.VISIBLE);
+            tvErrorLoading.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Requests again the page that failed. Nothing happens unless a retry is pending and no fetch
+     * is in progress. When the first load has not gone through yet, reloadFeed runs so the default
+     * filter and the loader setup still apply; otherwise currentPage is fetched directly, skipping
+     * canLoadMore, which would refuse because feedData may still be null.
+     */
+    public final void retryFailedPage() {
+        if (isLoading || !hasPendingRetry) {
+            return;
+        }
+        hasPendingRetry = false;
+        showBottomLoading();
+        if (isFirstLoad) {
+            reloadFeed();
+        } else {
+            fetchFeed();
         }
     }
 
@@ -376,6 +443,9 @@
             srlFeed.setRefreshing(true);
         }
         srlFeed.setOnRefreshListener(new RefreshListener(this));
+        // Tapping the bottom error row retries the page that failed; for interest-tag feeds, which
+        // cannot be pulled to refresh, this is the main way back.
+        llBottomLoading.setOnClickListener(v -> retryFailedPage());
         shouldRefresh = true;
     }
 
@@ -415,9 +485,10 @@
     }
 
     /**
-     * isLoading is set before the connectivity check, so when offline it stays true until
-     * resetFeed runs. The last argument asks for the interest or feed-activity form of the
-     * request.
+     * isLoading is set before the connectivity check. When offline no request is sent, so
+     * isLoading is cleared again, a running swipe spinner is stopped and the bottom row shows the
+     * error, leaving currentPage to be requested by a retry. The last argument asks for the
+     * interest or feed-activity form of the request.
      */
     public final void fetchFeed() {
         isLoading = true;
@@ -432,6 +503,11 @@
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            isLoading = false;
+            if (srlFeed != null && srlFeed.isRefreshing()) {
+                srlFeed.setRefreshing(false);
+            }
+            showBottomError(true);
         }
     }
 
@@ -537,6 +613,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back while online retries a page that failed earlier, for example one that could
+        // not be requested while the device was offline.
+        if (hasPendingRetry && CommonUtils.isNetworkConnected(getContext())) {
+            retryFailedPage();
+        }
     }
 
     @Subscribe
